In the confirmation step of card creation, the user rebuilds the mnemonic by tapping shuffled words, but gets almost no guidance. The tip above the grids never shows how many words have been placed. Pressing finish with an incomplete or wrong order gives the same generic "请重新检查助记词顺序！" toast either way, and with a twelve-word phrase the user has to hunt for the mistake. The show phase should display a running count of placed words out of the total. A failed check should say how many words are still unplaced, or name the first position that is out of order.

The show phase starts in checkNext. It copies words into upsetWords, shuffles the copy, empties words, sets topTip to the fixed text "再次确认您已保存好助记词。", reveals the pool grid, the up button and the finish button, and then sets currentStep to SHOW_STEP. From then on the two item click listeners move single words between the lists. A tap on the key grid (which is ignored while currentStep is CHOOSE_STEP) removes the word at position from words and appends it to upsetWords. A tap on the pool does the reverse and appends the word to the end of words. Each move notifies both adapters, but nothing else on screen changes.

gotoFinish is the only feedback. It walks the mnemonic index by index and sets isReamde to false at the first index where words is too short or holds a different word. After the loop it shows the same toast, "请重新检查助记词顺序！", for any failure. Two very different situations collapse into one message. In the first, the user has not yet moved every word across, which is simply unfinished work. In the second, every word is placed but at least one sits in the wrong slot. The loop already knows which case it hit and at which index, then discards that.

I want two things. While the user is building the order, topTip should carry a progress count after the existing sentence. When finish fails, the toast should say either how many words are still missing or which position, counted from 1, is the first one that is wrong. Both serve the same goal of making the confirmation step self-explanatory, so I treat them as one feature.

For the progress display I add one private helper that formats the show-phase tip from the two lists. The count of placed words is words.size(). The total is words.size() plus upsetWords.size(). In the show phase every mnemonic word sits in exactly one of the two lists, because checkNext fills upsetWords from the full words and each tap moves a word rather than copying it. That sum therefore equals the mnemonic length without touching the ViewModel on every tap. The helper returns early unless currentStep is SHOW_STEP. That matters because the up button writes its own choose-phase text into topTip and sets currentStep back to CHOOSE_STEP. I must never overwrite that text with a progress line. The key listener already returns before moving anything in the choose phase, so the guard mainly protects against future callers. It costs nothing.

The fixed sentence becomes a private constant, SHOW_TIP, so checkNext and the helper cannot drift apart. In checkNext the direct setText goes away and the helper is called instead. The call has to come after currentStep is assigned SHOW_STEP, otherwise the guard would swallow the very first update. So I put the helper call after the assignment and keep the visibility changes as they are. Right after checkNext for a three-word mnemonic [a, b, c], the tip reads "再次确认您已保存好助记词。（已选择 0/3）". After tapping a in the pool, it reads "（已选择 1/3）" after the same sentence.

Both listeners call the helper after their notifyDataSetChanged calls. In the pool listener the placed count rises by one, and in the key listener it falls by one. The total stays constant. I considered updating the tip from an adapter data observer instead, but the lists are mutated only in the two listeners, checkNext, the up button and initData, and explicit calls next to the mutations are easier to follow. They also match how the file already pairs each list change with its notify call.

I considered disabling the finish button until the pool is empty. That would change what a tap on finish does today. Anything that drives the flow by clicking finish with a partial order and expecting a toast would break, so I leave finish clickable and put the distinction into the message instead. The up button keeps its present behaviour entirely. It restores the mnemonic, writes the choose tip and resets currentStep, and the new helper stays silent afterwards because of its guard.

gotoFinish is restructured around the two failure kinds. First it computes missing as the mnemonic size minus words.size(). If that is above zero it toasts "还有" + missing + "个助记词未选择！" and returns. Only when the order is complete does it compare index by index, and at the first mismatch it toasts "第" + (i + 1) + "个助记词顺序有误，请重新检查助记词顺序！" and returns. The original sentence survives as the tail of that message, so the familiar wording is still there. When every index matches, it posts STEP_FOUR_FINISH exactly as before. The isReamde flag is no longer needed, because each failure returns straight from where it is detected.

Take mnemonic [a, b, c] and words [a, c] with b still in the pool. Today the loop passes index 0, fails at index 1 because b differs from c, and shows "请重新检查助记词顺序！". With the new lines, missing is 1 and the toast is "还有1个助记词未选择！". The comparison loop is never reached. Now take words [a, c, b] with the pool empty. Today this gives the same generic toast. With the new lines, missing is 0, the loop fails at index 1, and the toast is "第2个助记词顺序有误，请重新检查助记词顺序！". For words [a, b, c] both versions post the finish step.

Because the size check now runs first, the comparison loop no longer needs the i >= words.size() bound. Whenever the loop runs, words has at least as many entries as the mnemonic, and words.get(i) is safe for every i below mnemonic.size(). words cannot be longer than the mnemonic in this flow, since it only ever holds words taken from the mnemonic copy. If it somehow were longer, missing would be negative, the loop would still compare only the mnemonic length, and the behaviour would match today's. The existing comment about a shorter list failing at its first missing index becomes false, so I rewrite it to describe the two separate checks with the same three-word example.

Naming the first wrong position does reveal a little about the correct order. The user could probe by swapping words. But the current code already confirms success or failure on every press, and the goal of this step is to confirm the user has the phrase saved, not to resist guessing. I accept this as a usability gain.

The class-level comment describes the phases and ends with the note about notifyDataSetChanged. I extend it with a sentence saying the show phase keeps a placed-count in topTip and that gotoFinish distinguishes unplaced words from a wrong position. That way the header stays accurate.

A test should pin down several things. Right after next is pressed, topTip ends with the count 0 over the mnemonic size. Tapping one pool word raises that count to 1, and tapping it back in the key grid lowers it to 0. Pressing up restores the choose text and leaves it untouched by later updates. On finish, an incomplete order shows the missing-count toast with the right number, and a complete but wrong order names the first wrong position counted from 1. The correct order still moves the activity to the finish step. The flow test that drives this fragment through its view probably only checks that the step advances, but it still has to be checked against the changed tip text.

@@ -5,7 +5,9 @@
  * phase. The user then taps shuffled words to move them back into the key grid, building an order
  * that gotoFinish compares with the mnemonic before it posts the finish step; the up button
  * restores the original list. words and upsetWords are the live backing lists of the two adapters,
- * so each change to them is followed by notifyDataSetChanged.
+ * so each change to them is followed by notifyDataSetChanged. During the show phase topTip also
+ * counts how many words have been placed, and a failed check in gotoFinish tells the user either
+ * how many words are still unplaced or which position is the first one out of order.
  */
 package com.dordevik.digitalcard.ui.card.createcard;
 
@@ -37,6 +39,11 @@
      */
     public static final int CHOOSE_STEP = 0;
     public static final int SHOW_STEP = 1;
+
+    /**
+     * Tip shown above the grids in the show phase; a count of placed words follows it.
+     */
+    private static final String SHOW_TIP = "再次确认您已保存好助记词。";
 
     /**
      * Backing list of keyAdapter: in the choose phase the mnemonic in order, in the show phase the
@@ -76,6 +83,7 @@
                 keyAdapter.notifyDataSetChanged();
                 upsetWords.add(word);
                 upsetAdapter.notifyDataSetChanged();
+                updateShowTip();
             }
         });
 
@@ -91,6 +99,7 @@
                 upsetAdapter.notifyDataSetChanged();
                 words.add(word);
                 keyAdapter.notifyDataSetChanged();
+                updateShowTip();
             }
         });
 
@@ -146,31 +155,50 @@
         upsetAdapter.notifyDataSetChanged();
         words.clear();
         keyAdapter.notifyDataSetChanged();
-        mBinding.topTip.setText("再次确认您已保存好助记词。");
         mBinding.upsetWord.setVisibility(View.VISIBLE);
         mBinding.next.setVisibility(View.GONE);
         mBinding.up.setVisibility(View.VISIBLE);
         mBinding.finish.setVisibility(View.VISIBLE);
+        // The phase must be set before the tip is drawn, since updateShowTip only acts in the
+        // show phase.
         currentStep = SHOW_STEP;
+        updateShowTip();
     }
 
     private void gotoFinish() {
-        boolean isReamde = true;
         ArrayList<String> mnemonic = activityViewModel.mnemonicWords.getValue();
-        // Compares position by position over the mnemonic length, and a shorter words list fails
-        // at its first missing index. For mnemonic [a, b, c] and words [a, c], index 1 compares b
-        // with c and the check fails.
+        // An unfinished order is reported with the number of words not yet placed rather than as
+        // a wrong order. For mnemonic [a, b, c] and words [a, c], one word is missing.
+        int missing = mnemonic.size() - words.size();
+        if(missing > 0){
+            ToastUtils.showLong("还有" + missing + "个助记词未选择！");
+            return;
+        }
+        // With every word placed, compares position by position and names the first wrong
+        // position counted from 1. For mnemonic [a, b, c] and words [a, c, b], index 1 compares b
+        // with c and position 2 is named.
         for(int i=0;i<mnemonic.size();i++){
-            if(i >= words.size() || !mnemonic.get(i).equals(words.get(i))){
-                isReamde = false;
-                break;
-            }
-        }
-        if(!isReamde){
-            ToastUtils.showLong("请重新检查助记词顺序！");
+            if(!mnemonic.get(i).equals(words.get(i))){
+                ToastUtils.showLong("第" + (i + 1) + "个助记词顺序有误，请重新检查助记词顺序！");
+                return;
+            }
+        }
+        activityViewModel.step.postValue(CreateCardActivity.STEP_FOUR_FINISH);
+    }
+
+    /**
+     * Shows in topTip how many words the user has placed out of the whole mnemonic, e.g.
+     * "再次确认您已保存好助记词。（已选择 1/3）". Every word sits in exactly one of the two lists
+     * during the show phase, so their sizes add up to the mnemonic length. Does nothing outside
+     * the show phase, so the choose tip written by the up button is left alone.
+     */
+    private void updateShowTip() {
+        if(currentStep != SHOW_STEP){
             return;
         }
-        activityViewModel.step.postValue(CreateCardActivity.STEP_FOUR_FINISH);
+        int placed = words.size();
+        int total = placed + upsetWords.size();
+        mBinding.topTip.setText(SHOW_TIP + "（已选择 " + placed + "/" + total + "）");
     }
 
     public static class ChooseWordAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
